A UPLTV reward video request settles only when the SDK calls back. If the SDK never reports success or failure, the request never finishes and the ad ids after it are never tried. Nothing stops a late or repeated callback either. A failure arriving after a success is reported too, and so is a second display, reward or close. Events also reach the tracking code when the load has not succeeded.

Each request should settle exactly once. It should fail with a clear reason after a fixed wait, and report shown, rewarded and closed at most once, only after a successful load.

Today `loadRewardVideo` builds one `UpltvRewardVideoHolder` and fetches the shared instance with `UPRewardVideoAd.getInstance(activity)`. It installs an event listener and then calls `load` with a callback. `onLoadSuccessed` goes straight to `handleAdLoaded` and `onLoadFailed` goes straight to `handleAdFailed`. Each listener method forwards to its `report...` call with no condition. Whether and when the request ends, and how often each event is counted, is left entirely to the SDK.

The first gap is the missing outcome. `handleAdFailed` receives `adIds` and `currentIndex`, so it probably walks on to the next id or ends the request through the callback. If neither `onLoadSuccessed` nor `onLoadFailed` ever runs, that never happens. This can occur when the SDK stalls, the activity goes away mid-load, or the network hangs. The caller's `AdLoadManager.AdCallback` then waits forever, and this adapter gives no way out.

The second gap is the opposite case: too many outcomes or events. Both load callbacks can fire for one request, and nothing keeps `handleAdLoaded` and `handleAdFailed` from both running. The same goes for events. `onVideoAdDisplayed` and `onVideoAdReward` go to `reportAdShown` and `reportAdRewarded` every time, so a repeated SDK callback counts an impression or a reward twice. Rewards in particular feed what the app grants the user. The listener also forwards events whether or not this request's load succeeded. Because the instance is shared, an event can come after this request has already failed.

I want one small piece of state per request that answers two questions. Has this request settled, and how? Which one-off events has it already reported? A private static nested class holding a few `AtomicBoolean` fields fits this. The flags are `settled`, `loaded`, `shown`, `rewarded` and `closed`. It has `settleLoaded` and `settleFailed`, which return true only for the first outcome. It also has `markShown`, `markRewarded` and `markClosed`, which return true only once and only after a successful load. `isLoaded` serves clicks. The SDK callbacks probably arrive on the main thread. Atomic compare-and-set still costs nothing and stays correct if they ever come from a worker thread or race the timeout.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed` before `load` is called. When it fires, it calls `settleFailed`. If that wins, it goes to `handleAdFailed` with the reason "load timeout", passing the same arguments `onLoadFailed` passes, so failure takes the same road either way. Both load callbacks first try to settle. If that succeeds they remove the pending task, and if it fails they return without doing anything. The wait is a private constant, `LOAD_TIMEOUT_MILLIS`, set to 30 seconds. That is long enough for a video load on a slow network and short enough that the waterfall still moves on.

I post the task before `load`, not after it, on purpose. If the SDK answers synchronously inside `load`, a task posted afterwards would still be queued. That would be harmless, since `settleFailed` would return false, but it would leave a pointless task on the main looper for half a minute. Posted first, the synchronous answer removes it at once.

Another option would be to store the request state on the holder. The holder class belongs to the wider program, though, and other loaders probably share its shape. Adding tracking fields there would reach well beyond this adapter. Keeping the state local to the call, captured by the anonymous classes next to `upltvRewardVideoHolder`, means nothing outside needs to change.

A static map from activity to active request would let a new request silence the listener of an older one. But `setUpVideoAdListener` already replaces the previous listener on the shared instance. With one instance per activity, the SDK gives no way to tell which load an event belongs to. So per-request settling and once-only events are what this file can honestly guarantee.

Clicks need different treatment. A user can tap a video more than once, and each tap may be a real click the tracking side wants. I therefore gate `onVideoAdClicked` only on `isLoaded` and do not turn it into a once-only event. `onVideoAdDontReward` keeps its empty body and its comment stays true: a video that gives no reward still reports nothing.

Settling after a timeout has a side effect I have to accept. If the SDK finishes loading a minute later, `onLoadSuccessed` finds the request already settled and returns. The ad then sits loaded on the shared instance with nobody tracking it. That is the right trade, because by then `handleAdFailed` has probably already moved the request on. Reporting a success at that point would settle the request twice. Later display or reward events for that request are ignored too, because `loaded` never became true.

The path without an Activity does not change. It still logs, calls `callback.onResult(null)` and returns before any holder, handler or SDK object is created. `isAdEnabled`, `getAdType` and `createAd` are untouched. The `msg + ""` handling in `onLoadFailed` also stays, so an SDK failure with a null message still reaches `handleAdFailed` as the text "null".

Take a load the SDK never answers. Today neither `handleAdLoaded` nor `handleAdFailed` runs and the callback is never reached. With the new state, after 30000 milliseconds the runnable wins `settleFailed` and `handleAdFailed` runs once with "load timeout". Now take a load that succeeds, after which the SDK calls `onVideoAdDisplayed` twice and `onVideoAdReward` twice. Today `reportAdShown` and `reportAdRewarded` each run twice. Afterwards `markShown` and `markRewarded` return true on the first call and false on the second, so each report runs once. If `onLoadFailed` arrives after that success, today `handleAdFailed` runs as well. Afterwards `settleFailed` returns false and the call is dropped.

A test should pin down several cases. One is a timeout that fires with no SDK answer, producing exactly one failure with the new reason. Another is a success followed by a late failure, where only the success counts, and the reverse order too. Events must be ignored before or without a successful load. Repeated display, reward and close must each report once, while repeated clicks after a load all report. Last, a success that arrives inside `load` must leave no pending timeout that later produces a failure.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The platform classes sit next to the existing `android.app.Activity` import and the atomic one sits with the other `java.util` imports. The new class and constant are private, so no name other code uses changes. The method signatures stay as they are.

@@ -8,6 +8,8 @@
 package com.st.adsdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.up.ads.UPRewardVideoAd;
 import com.up.ads.wrapper.video.UPRewardVideoAdListener;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.st.adsdk.AdContext;
 import unnamed.AdSource;
@@ -28,6 +31,9 @@
  */
 
 public class UpltvAdapter extends BaseAdLoader {
+
+    // How long a reward video load may take before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
 
     //获取广告类型
     @Override
@@ -84,6 +90,17 @@
         }
 
         final UpltvRewardVideoHolder upltvRewardVideoHolder = new UpltvRewardVideoHolder(activity, unitId);
+        // Each request settles once: success, SDK failure or timeout, whichever comes first.
+        final RewardVideoRequest request = new RewardVideoRequest();
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (request.settleFailed()) {
+                    UpltvAdapter.super.handleAdFailed(adContext, adConfig.getStyle(), unitId, null, loadTime, "load timeout", adIds, currentIndex, adConfig, loadResult, callback, showInfo);
+                }
+            }
+        };
 
         UPRewardVideoAd rewardVideoAd = UPRewardVideoAd.getInstance(activity);
         // The event listener is set before load(), so events for the ad being loaded reach this
@@ -91,7 +108,9 @@
         rewardVideoAd.setUpVideoAdListener(new UPRewardVideoAdListener() {
             @Override
             public void onVideoAdReward() {
-                UpltvAdapter.super.reportAdRewarded(adContext, loadResult, adConfig.getStyle(), unitId, null, callback, upltvRewardVideoHolder, null);
+                if (request.markRewarded()) {
+                    UpltvAdapter.super.reportAdRewarded(adContext, loadResult, adConfig.getStyle(), unitId, null, callback, upltvRewardVideoHolder, null);
+                }
             }
 
             // A video that gives no reward reports nothing, not even a failure.
@@ -101,23 +120,36 @@
 
             @Override
             public void onVideoAdClicked() {
-                UpltvAdapter.super.reportAdClicked(adContext, loadResult, adConfig.getStyle(), unitId, null, callback, upltvRewardVideoHolder);
+                // Clicks may repeat, but only count once the ad has loaded.
+                if (request.isLoaded()) {
+                    UpltvAdapter.super.reportAdClicked(adContext, loadResult, adConfig.getStyle(), unitId, null, callback, upltvRewardVideoHolder);
+                }
             }
 
             @Override
             public void onVideoAdClosed() {
-                UpltvAdapter.super.reportAdClosed(adContext, loadResult, adConfig.getStyle(), unitId, null, callback, upltvRewardVideoHolder);
+                if (request.markClosed()) {
+                    UpltvAdapter.super.reportAdClosed(adContext, loadResult, adConfig.getStyle(), unitId, null, callback, upltvRewardVideoHolder);
+                }
             }
 
             @Override
             public void onVideoAdDisplayed() {
-                UpltvAdapter.super.reportAdShown(adContext, loadResult, adConfig.getStyle(), unitId, null, callback, upltvRewardVideoHolder);
+                if (request.markShown()) {
+                    UpltvAdapter.super.reportAdShown(adContext, loadResult, adConfig.getStyle(), unitId, null, callback, upltvRewardVideoHolder);
+                }
             }
         });
+        // If the SDK reports neither outcome in time, the request fails so the next id can be tried.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         //载入
         rewardVideoAd.load(new UPRewardVideoLoadCallback() {
             @Override
             public void onLoadSuccessed(String msg) {
+                if (!request.settleLoaded()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 UpltvAdapter.super.handleAdLoaded(adContext, adConfig.getStyle(), unitId, null, loadTime, showInfo, loadResult, upltvRewardVideoHolder, adConfig, adIds, currentIndex, callback);
             }
 
@@ -125,9 +157,54 @@
             public void onLoadFailed(String msg) {
                 // msg + "" turns a null message into the text "null", so the failure reason is
                 // never null.
+                if (!request.settleFailed()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 UpltvAdapter.super.handleAdFailed(adContext, adConfig.getStyle(), unitId, null, loadTime, msg + "", adIds, currentIndex, adConfig, loadResult, callback, showInfo);
             }
         });
     }
 
+    /**
+     * Tracks how one UPLTV reward video request settled and which one-off events it reported.
+     */
+    private static final class RewardVideoRequest {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicBoolean loaded = new AtomicBoolean(false);
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        // True only for the first outcome; the request then counts as loaded.
+        boolean settleLoaded() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            loaded.set(true);
+            return true;
+        }
+
+        // True only for the first outcome; later events of this request are ignored.
+        boolean settleFailed() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isLoaded() {
+            return loaded.get();
+        }
+
+        boolean markShown() {
+            return loaded.get() && shown.compareAndSet(false, true);
+        }
+
+        boolean markRewarded() {
+            return loaded.get() && rewarded.compareAndSet(false, true);
+        }
+
+        boolean markClosed() {
+            return loaded.get() && closed.compareAndSet(false, true);
+        }
+    }
+
 }
